The two `generateTaskId` overloads in the task id generator repeat the same digest algorithm and the same three exception handlers almost line for line. Any future change to how ids are built, such as the inputs hashed or the error handling, has to be made twice and could drift between the two. The task-info overload should reuse the path-based one, with exactly the same ids, counter use and exceptions as today.

Today both public `generateTaskId` methods do the same work. Each encodes a target path as UTF-8, appends the current millisecond time as a decimal string, appends four bytes of `s_taskIdSeed++`, digests the result with MD5 and hex-encodes it. Each also has three catch blocks that log at debug and throw `IllegalStateException("Can't generate task id")`. The only real difference is where the path comes from: `taskInfo.getPublishTargetPath()` or the `targetPath` argument. The String overload even says it is the "Same algorithm as the overload above". That is duplication waiting to diverge.

The natural shape is for the task-info overload to get the path and hand it to the String overload. A simple `return generateTaskId(taskInfo.getPublishTargetPath())` would change behaviour, though. A null `taskInfo`, or any RuntimeException thrown by `getPublishTargetPath`, currently happens inside the try, so it is logged and becomes an `IllegalStateException`. Outside a try it would escape as a raw NullPointerException. So I keep only the path lookup inside a small try with the same RuntimeException handler, the same log text and the same exception message, and then delegate. I considered a private helper that throws the checked exceptions, with both public methods catching. That would still leave two copies of the catch blocks, so delegation is the smaller and cleaner result. Both overloads are `static synchronized` on the class, and Java monitors are reentrant. The nested call therefore cannot deadlock, and the counter is still read and bumped under the lock exactly once per id.

Edge cases follow from that. A null path returned by task info reaches `targetPath.getBytes("UTF-8")` in the String overload, which is inside its try. That NPE is caught as a RuntimeException and turned into `IllegalStateException`, just as it is today. The explanatory comments in the task-info overload describe the algorithm itself: millisecond collisions, the post-increment starting at 0, and MD5 giving 32 hex characters. They move to the String overload, and its "overload above" remark goes because it would no longer make sense. The comment on `s_taskIdSeed` about both generators being synchronised on the class stays true.

For an example, take a task info whose path is "/pzn/target", with the counter at 5. The old lines digest the UTF-8 bytes of "/pzn/target", then the time string, then {0, 0, 0, 5}. The new lines obtain "/pzn/target" and call the String overload, which digests exactly the same three inputs in the same order. The 32-character hex id is identical, and the counter ends at 6 either way. With a null `taskInfo`, the old lines log "unable to generate task Id" and throw `IllegalStateException("Can't generate task id")`. The new lines do the same from the small try block.

Callers such as `PublishManagerImpl`, and the CLI settings classes that pass `getTargetPath()`, keep the same signatures and results. A test should pin down a few things. A task info and its path string yield ids of the same form with one counter step each. A null task info or a null path still produces `IllegalStateException`. Consecutive calls in the same millisecond still differ.

@@ -36,10 +36,30 @@
      * @return the task Id
      */
     public static synchronized String generateTaskId(IPublishTaskInfo taskInfo) {
+        String targetPath;
         try {
-            // A null task info or a null path throws NullPointerException, which the
-            // RuntimeException handler turns into IllegalStateException.
-            byte[] publishTargetPathBytes = taskInfo.getPublishTargetPath().getBytes("UTF-8");
+            // A null task info throws NullPointerException, which becomes IllegalStateException
+            // just as a failure in the path overload would.
+            targetPath = taskInfo.getPublishTargetPath();
+        } catch (RuntimeException re) {
+            log.debug("generateTaskId", "unable to generate task Id", re);
+            throw new IllegalStateException("Can't generate task id");
+        }
+        return generateTaskId(targetPath);
+    }
+    
+    /**
+     * Generates a task Id. The algorithm involves a MD5 digest based on: the publishing target, the current system time
+     * and an incrementing counter
+     * 
+     * @param targetPath the path to use in generating the task id. 
+     * @return the task Id
+     */
+    public static synchronized String generateTaskId(String targetPath) {
+        try {
+            // A null path throws NullPointerException, which the RuntimeException handler turns
+            // into IllegalStateException.
+            byte[] publishTargetPathBytes = targetPath.getBytes("UTF-8");
 
             // Millisecond time alone repeats for tasks created in the same millisecond; the
             // counter below separates those.
@@ -53,41 +73,6 @@
             // The post-increment hashes the current value, so the first id uses 0.
             digest.update(getBytes(s_taskIdSeed++));
             // MD5 yields 16 bytes, so the id is always 32 hex characters.
-            byte[] hash = digest.digest();
-
-            return TaskIdGenerator.toHex(hash);
-        } catch (UnsupportedEncodingException unse) {
-            log.debug("generateTaskId", "UTF-8 not supported", unse);
-            throw new IllegalStateException("Can't generate task id");
-        } catch (RuntimeException re) {
-            log.debug("generateTaskId", "unable to generate task Id", re);
-            throw new IllegalStateException("Can't generate task id");
-        } catch (NoSuchAlgorithmException nsae) {
-            log.debug("generateTaskId", "no such algorithm", nsae);
-            throw new IllegalStateException("Can't generate task id");
-        }
-    }
-    
-    /**
-     * Generates a task Id. The algorithm involves a MD5 digest based on: the publishing target, the current system time
-     * and an incrementing counter
-     * 
-     * @param targetPath the path to use in generating the task id. 
-     * @return the task Id
-     */
-    public static synchronized String generateTaskId(String targetPath) {
-        try {
-            // Same algorithm as the overload above, on a plain path.
-            byte[] publishTargetPathBytes = targetPath.getBytes("UTF-8");
-
-            String currentTimeStr = new Long(System.currentTimeMillis()).toString();
-
-            byte[] currentTimeBytes = currentTimeStr.getBytes("UTF-8");
-
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(publishTargetPathBytes);
-            digest.update(currentTimeBytes);
-            digest.update(getBytes(s_taskIdSeed++));
             byte[] hash = digest.digest();
 
             return TaskIdGenerator.toHex(hash);
